With debug logging switched on, a log call can break the code that makes it. A message with a stray percent sign, a format that does not match its arguments, an argument whose text conversion fails, or a null message throws back to the caller. An exception whose causes loop back on themselves never finishes logging. Logging must survive all of these: the readable parts of the message should still reach logcat and, when it is enabled, the file log, without a failure there either. Messages that format correctly today must come out exactly as they do now.

Both d methods build their logcat text with new Formatter().format(...) directly inside the Log.d call, with nothing around it to catch a failure. Formatter is strict: an unknown conversion, a missing argument or an argument of the wrong type each raises an unchecked exception. That exception leaves d and lands in whatever code wanted to leave a trace. Since the formatting only happens when VrBase.isDebug() or sIsDebug is true, the same call is harmless with debugging off and fatal with it on, which is the wrong way round for a diagnostic aid.

The trigger is easy to write by accident. The varargs signature accepts a plain sentence with no arguments, and the fragment code does call d that way with "onCreateView ". Nothing at the call site reminds the author that the sentence is still parsed as a format. With d("cache 100% full"), the parser reads "% f" as a floating point conversion with a space flag, finds no argument for it, and throws MissingFormatArgumentException. What I want in logcat is simply "cache 100% full".

A mismatch with arguments is the second shape. For d("load %d of 10", "3") the present line throws IllegalFormatConversionException, because a String cannot satisfy %d. With my version logcat shows "load %d of 10 [args: 3]". The format stays as written, so the faulty call can be found by searching for it, and the value the author cared about is still there. When there are no arguments I leave the suffix out, because the raw sentence is then what was meant.

The attempt itself goes into a small helper, formatOrNull, which returns null on failure. I catch RuntimeException and not only IllegalFormatException, because two other failures come out of the same call: a null format makes Formatter throw a NullPointerException, and an argument's own toString can throw anything. From the caller's side these are the same problem. I do not catch Error, since running out of memory is not something a logger should hide.

An argument whose toString fails needs care in the fallback too, because describing the arguments calls toString again. Each argument is therefore converted on its own, and one that throws is replaced by its class name and the class of the exception. The other arguments stay readable. A null argument never reaches that branch, because String.valueOf turns it into "null" without throwing, so calling getClass on the argument there is safe.

Guarding only the logcat side would move the failure instead of removing it. The comment on the first d says that the raw format and arguments go to Rogger2, which formats them again on its own thread. A format that fails here would presumably fail there too, further from its cause. So when formatting fails, I replace the format with "%s" and the arguments with the one finished text before anything is forwarded. The text is then data and is never parsed, so a percent sign inside it does no harm.

I considered always forwarding finished text, which would make the two outputs identical by construction. I prefer to leave the good path alone: a call that formats correctly still hands Rogger2 the same format and arguments as now. If Rogger2 does anything of its own with them, file output for those calls does not shift. The price is that an argument which formats here but throws later on the other thread is still Rogger2's concern.

The alternative of escaping percent signs when no arguments are given is tempting but wrong. A call such as d("50%% done") is valid today and prints "50% done"; escaping would change it to two signs. Trying the real format first and falling back only on failure keeps every message that works now, including ones with surplus arguments, which Formatter ignores.

The plain log method does no formatting, but it has its own version of the problem. It passes mes straight to Log.d, and the platform's logger rejects a null message with a NullPointerException. Converting through String.valueOf gives the word "null", which is what a reader expects and matches how a null format comes out of the fallback. The same converted text goes to Rogger2. Callers that build the message by concatenation never pass null, so nothing changes for them.

The exception path has one more trap. getStackTraceString walks getCause until it reaches null, looking for an UnknownHostException. Java allows two exceptions to be each other's cause through initCause, and then that loop never ends and the calling thread hangs. With A caused by B and B caused by A, the present loop visits A, B, A, B without stopping. With a record of visited throwables it visits each once, sees A again and leaves.

The record has to compare by identity, because an exception class may override equals and two distinct but equal throwables in one chain must both be inspected. A set made from an IdentityHashMap does this with the standard library alone. A depth limit would be shorter, but it could miss an UnknownHostException deep in a legitimate chain and print a full trace where a short line appears now. After the walk, printStackTrace handles the loop itself in current versions of the library; very old platform versions probably do not, so the minimum supported version is worth checking.

The comment on the first d would become incomplete, since the raw format no longer always goes to Rogger2, so it has to mention the fallback. The signatures stay as they are, so calls like the one in the share code, with two %s and two arguments, compile and print as before. I also leave the order in the throwable variant alone: message first, then the stack trace as its own file entry. One thing remains to be checked there: whether the single-argument Rogger2.log treats its text as a format, because a stack trace can contain a percent sign.

Tests should switch sIsDebug on through setIsDebug and pin the logged text for a stray percent sign, a type mismatch, a missing argument, a null format, a null plain message and an argument whose toString throws. With file logging on, they should check that a failed format reaches Rogger2 as "%s" plus one finished string, and that a good format arrives with its arguments untouched. A pair of exceptions causing each other should return within a timeout, and an ordinary chain that ends in an UnknownHostException should still give only its class name and message.

@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Keep
 public class VrLog {
@@ -68,23 +71,34 @@
         return TAG_TRUE;
     }
 
+    /**
+     * The message is written as it is, without formatting; null is written as "null".
+     */
     public static void log(String mes) {
         if (!VrBase.isDebug() && !sIsDebug) {
             return;
         }
-        Log.d(getTag(), mes);
+        String text = String.valueOf(mes);
+        Log.d(getTag(), text);
         if (sLtf) {
-            Rogger2.log(mes);
+            Rogger2.log(text);
         }
     }
 
     /**
      * The text is formatted here for logcat, but the raw format and arguments go to Rogger2, which
-     * formats them again on its own thread.
+     * formats them again on its own thread. If formatting fails here, both get the text of
+     * describeUnformatted instead, so that the same failure does not come back on that thread.
      */
     public static void d(String mes, Object... args) {
         if (VrBase.isDebug() || sIsDebug) {
-            Log.d(getTag(), new Formatter().format(mes, args).toString());
+            String text = formatOrNull(mes, args);
+            if (text == null) {
+                text = describeUnformatted(mes, args);
+                mes = "%s";
+                args = new Object[] {text};
+            }
+            Log.d(getTag(), text);
         } else {
             return;
         }
@@ -101,7 +115,13 @@
     public static void d(Throwable throwable, String format, Object... args) {
         if (VrBase.isDebug() || sIsDebug) {
             String sErrStr = getStackTraceString(throwable);
-            Log.d(getTag(), new Formatter().format(format, args).toString() + " \n" + sErrStr);
+            String text = formatOrNull(format, args);
+            if (text == null) {
+                text = describeUnformatted(format, args);
+                format = "%s";
+                args = new Object[] {text};
+            }
+            Log.d(getTag(), text + " \n" + sErrStr);
             if (sLtf) {
                 Rogger2.log(format, args);
                 Rogger2.log(sErrStr);
@@ -120,8 +140,11 @@
             return "";
         }
 
+        // Causes can form a loop, so stop at the first throwable that was already visited.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = tr;
-        while (t != null) {
+        while (t != null && visited.add(t)) {
             if (t instanceof UnknownHostException) {
                 return t.getClass().getName() + ": " + t.getMessage();
             }
@@ -134,4 +157,48 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Returns null if the format is null or malformed, does not match the arguments, or if an
+     * argument throws while it is converted to text.
+     */
+    private static String formatOrNull(String format, Object[] args) {
+        try {
+            return new Formatter().format(format, args).toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the raw format, followed by the arguments if there are any, for example
+     * "load %d of 10 [args: 3]".
+     */
+    private static String describeUnformatted(String format, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(format);
+        if (args == null || args.length == 0) {
+            return sb.toString();
+        }
+        sb.append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[i]));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * An argument whose toString throws is shown by its class name and the exception class.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
